The browse tests' await helper can give the wrong verdict when a service does not notify exactly once with a string. Every notification overwrites the last one, so the result depends on which one the polling loop happens to read. A notification sent with no data looks the same as silence, so the test waits the full deadline. Data that is not a string throws inside the service's own notification code. The value is also shared across threads without any safe hand-off.

await should record every notification and fail at once, with the sequence in the message, when any of them is wrong.

The helper at the bottom of the file, await, is what every step of prepareData rests on, and the motel page test calls it directly too. It adds an Observer to the service, runs the request and polls with settle(20) until a one-element String array holds something non-null, or until ten seconds have passed. Then it removes the observer and compares the array's content with the expected name.

The comment above the observer already names one weakness. Each notification overwrites got[0], and the loop stops at the first non-null value it happens to see. So if a service sends two notifications close together, what gets compared depends on timing. Take an error notification followed by "motel". The test can pass if both land before the next poll, because the error has already been overwritten. A single run then says nothing reliable about whether the request went wrong.

The second weakness is the cast. The observer does (String) data. A service that calls notifyObservers() with no argument delivers null. The cast accepts it, got[0] stays null and the loop keeps spinning, so the test waits the whole ten seconds. It then reports "expected:<motel> but was:<null>", which cannot be told apart from a service that never notified. A service that notifies with a non-String object, a status code for example, makes the cast throw ClassCastException. That exception is thrown inside the service's own notifyObservers call, on whatever thread delivered the answer. If that is a network callback thread, the exception probably ends up in the service's error handling or kills that thread, and the test again sees only a timeout.

The third weakness is visibility. The file header calls these requests asynchronous, and the answers probably arrive on a callback thread. A plain array element written on one thread and read in a loop on another has no happens-before relation. Whether the loop sees the write at all then depends on what settle does internally. That is not something the helper should lean on.

The fix I want is for await to keep every notification it receives, in arrival order and whatever its data, in a list that is safe to add to from one thread and read from another. CopyOnWriteArrayList from java.util.concurrent does exactly that. An add on the callback thread happens-before a later read that sees it. Notifications are few, so copying on write costs nothing that matters. The observer becomes a plain got.add(data) with no cast, so nothing it does can throw into the service's code.

The loop then waits while the list is empty, with the same ten-second deadline and the same settle(20) step. A null notification now counts as a notification and ends the wait at once. After the observer is removed, two distinct failures become possible. If the list is empty, the helper calls fail with a message naming the service class and the expected notification, which makes silence explicit. Otherwise every recorded notification is compared with the expected name. That includes any that slipped in between the loop ending and deleteObserver.

I considered checking only the first notification. That would make the result deterministic, but it would let a success followed by an error pass in every run, where today such a sequence sometimes fails. That loosens the check. Requiring every recorded notification to equal the expected one is at least as strict as today in every interleaving. Whenever today's code passes, the value it compared was the expected one. Whenever the new code passes, all values were. The only behaviour that newly fails is a service emitting something other than its success name during the window, and that is exactly what the comments in prepareData already claim fails the test.

To make failures readable, a small private helper turns the recorded list into text for the assertion message. Strings are shown in quotes, and everything else goes through String.valueOf, so null prints as null and a number as its digits. The message also starts with the service's simple class name, because prepareData awaits more than a dozen services in a row. Without the name, a bare "expected:<ciudad>" means reading the stack trace to find the step.

Some examples with values. Motel_service notifies "motel" once. Today got[0] becomes "motel" and the assertion passes. With the new lines the list is ["motel"], it is not empty, the single element equals "motel", and the test passes as before. Now a service calls notifyObservers() with no argument. Today the loop runs until the deadline and reports null. With the new lines the list is [null], the loop ends on its next check, and the failure reads "Motel_service notified [null]" followed by JUnit's "expected:<motel> but was:<null>". Finally, a service notifies "services_error" and then "services_success" before the poll. Today that can pass. With the new lines the list is ["services_error", "services_success"], the first comparison fails, and the message shows both in order.

Services_service is awaited twice in a row with different names. With the new lines, a late notification from getServices that arrives after its observer has been removed is still invisible to the second await, because Observable delivers only to observers registered at notification time. That part behaves the same as now. An unexpected extra notification that lands while the second observer is registered is now reported by name instead of possibly being overwritten.

The callers keep compiling unchanged. The signature stays protected static void await(Observable, String, Runnable). The direct call in the page test passes "direccion" and a lambda, as before. Several comments have to follow the behaviour. The file header says await polls until the service notifies; it should add that each notification must be the expected one. The sign-in comment in prepareData says any other notification fails the test. The catalogue comment says the same for each service. Both become accurate now, and I reword them to cover the case where no notification comes at all. The javadoc of await changes from "its notification" to "its notifications".

The imports gain fail next to the existing static assertEquals and java.util.concurrent.CopyOnWriteArrayList next to the java.util ones. ArrayList and List are already imported, so the formatting helper needs nothing more. assertEquals with a message and two Object arguments resolves to JUnit's message overload, because the list elements are typed Object.

What a test of the helper itself should pin down is a small Observable subclass whose request notifies synchronously. With one "x" it passes. With "y" it fails and the message contains ["y"]. With notifyObservers() it fails without waiting for the deadline. With "y" then "x" it fails every time. With nothing it fails through fail, with the "sent no notification" text.

@@ -4,12 +4,14 @@
  * a fixed order: the country first, since its api is the base for every request; then the user,
  * since each later request carries the user's key and id; then the catalogue, one service after
  * another. await makes each asynchronous service call blocking by observing the service and
- * polling until it notifies. The BookingService controller is the state shared between prepareData
- * and the @After method that destroys it.
+ * polling until it notifies; every notification it receives must be the expected one. The
+ * BookingService controller is the state shared between prepareData and the @After method that
+ * destroys it.
  */
 package cl.torvitro.moteles.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cl.torvitro.moteles.AppTest;
 import cl.torvitro.moteles.aplication.MotelApplication;
@@ -94,8 +97,8 @@
 
         final AccountService account = new AccountService();
         // The observer is added before signIn runs, so a notification sent synchronously is still
-        // caught. Any notification other than "sign_in_success" fails the test here, before
-        // anything reads the user.
+        // caught. Any notification other than "sign_in_success", or no notification at all, fails
+        // the test here, before anything reads the user.
         await(account, "sign_in_success", () -> account.signIn(country.getApi(), "email", "", "demo@example.cl", "demo1234", "",
                 app.getOs_version(), app.getApp_version(), app.getDevice(), app.getAnalytics(), app.getAdvertisingId()));
         User user = account.getUser();
@@ -113,7 +116,7 @@
         Motel_service motels = new Motel_service();
         // Each service is awaited before the next one starts, so its rows are in Realm before any
         // later call runs. The string is the notification that service sends on success; any other
-        // notification fails the test.
+        // notification, or none within the deadline, fails the test.
         await(motels, "motel", () -> motels.runService(realm, api, key, id, device));
         Services_service services = new Services_service();
         await(services, "services_success", () -> services.getServices(realm, api, id, key));
@@ -212,25 +215,47 @@
         return next;
     }
 
-    /** Runs a request of a service and waits for its notification, which must be the expected one. */
+    /**
+     * Runs a request of a service and waits for its notifications, each of which must be the
+     * expected one.
+     */
     protected static void await(Observable service, String expected, Runnable request) {
-        // A one-element array lets the lambda store the result, because captured locals must be
-        // effectively final.
-        final String[] got = new String[1];
-        // Each notification overwrites got[0]. The loop stops at the first non-null value it sees,
-        // so a later notification can still replace it before that check runs.
-        Observer observer = (o, data) -> got[0] = (String) data;
+        // Every notification is kept, in the order it arrives, whatever its data. The list is safe
+        // to add to from the thread that delivers the answer and to read from this one, so a
+        // notification sent from a callback thread is seen here once it is added.
+        final List<Object> got = new CopyOnWriteArrayList<>();
+        // The observer only records and casts nothing, so data that is not a String, or null as
+        // notifyObservers() with no argument sends, cannot throw inside the service's own code.
+        Observer observer = (o, data) -> got.add(data);
         service.addObserver(observer);
         request.run();
-        // Ten-second deadline. If it passes with no notification, got[0] stays null and the
-        // assertion below reports null against the expected name.
+        // Ten-second deadline. The loop stops as soon as any notification has arrived, null
+        // included.
         long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (got.isEmpty() && System.currentTimeMillis() < end) {
             settle(20);
         }
-        // Removed before the assertion, so the observer is not left on the service when the
-        // assertion fails.
+        // Removed before the assertions, so the observer is not left on the service when one of
+        // them fails.
         service.deleteObserver(observer);
-        assertEquals(expected, got[0]);
+        String name = service.getClass().getSimpleName();
+        if (got.isEmpty()) {
+            fail(name + " sent no notification within 10 seconds; expected \"" + expected + "\"");
+        }
+        // Every notification seen before the observer was removed is checked, so an unexpected
+        // one fails the test whether it came before or after the expected one. The message lists
+        // them all, in order.
+        for (Object data : got) {
+            assertEquals(name + " notified " + describe(got), expected, data);
+        }
+    }
+
+    /** The notifications, in order, strings in quotes, for failure messages. */
+    private static String describe(List<Object> notifications) {
+        List<String> shown = new ArrayList<>();
+        for (Object data : notifications) {
+            shown.add(data instanceof String ? "\"" + data + "\"" : String.valueOf(data));
+        }
+        return shown.toString();
     }
 }
